The appointment status enum sorts its nine statuses into three groups: waiting for an answer, called off, and taking place. That grouping is only expressed inside the label lookup. Code that needs to know whether an appointment is still open or was cancelled must list the individual constants again, and those lists can drift from the labels. I want the status and the appointment itself to answer "is this pending, cancelled or confirmed" directly, with exactly the grouping the labels use. Existing labels, titles, and stored status values must stay as they are.

Today `CompanyAppointmentStatus.getStatusText()` is a switch that returns the requested label for CAStatusRequested, CAStatusVMPRequested and CAStatusVMPPending. It returns the cancelled label for CAStatusCancelled, CAStatusVMPRejected and CAStatusVMPRevoked. Every other status falls to the default and gets null. That switch is the only place in the class where the statuses are grouped. The grouping exists only as a side effect of picking a string, so nobody can ask "is this one pending?" without comparing label texts or writing a switch of their own.

Other code does switch on the status. The list view holder calls `getStatus()` and switches over it, so it probably repeats some form of this grouping by hand. A tenth constant added later would then need updates in several unrelated switches, and the label and the behaviour could disagree. The cleanest fix is for the enum to own the classification and for the label lookup to be built on top of it. Then there is one definition of what "pending" and "cancelled" mean.

I add `isPending()` and `isCancelled()` to the enum, each a switch over the same three constants the label lookup uses today. I also add `isConfirmed()`, defined as neither pending nor cancelled. That matches the javadoc on `getStatusText`: confirmed, private and accepted are the statuses with no prefix. Defining confirmed as the remainder, rather than listing three more constants, keeps the three groups from overlapping or leaving a gap. Any status is in exactly one group.

`getStatusText()` then becomes two checks. If `isPending()`, it returns the requested label. If `isCancelled()`, it returns the cancelled label. Otherwise it returns null. Its javadoc still describes the result correctly, so it stays. For CAStatusVMPRejected the current code returns the cancelled label, and the new code does too, because `isCancelled()` is true and `isPending()` is false. For CAStatusVMPPrivate both versions return null, and the new `isConfirmed()` is true. `getTitleText` therefore produces the same strings as before. CAStatusVMPPending with title "Meeting" still yields the requested label, a space, then "Meeting".

I considered giving each constant a constructor argument naming its group. I decided against it. The enum's own comment says its declaration order is a contract, because the loader reads the STATUS column through `values()[n]` and the sync database writes `getStatus().ordinal()`. Constructor arguments would not change the order, but they would rewrite every constant line for little gain over a switch. The switch style also matches what `getStatusText` already does. I leave the constants and their order untouched, so stored rows read exactly as before.

On the appointment itself, I add `isPending()`, `isCancelled()` and `isConfirmed()` next to `getStatus()`. Each delegates to the status. The constructors accept whatever status they are given and never check it, so a null status is possible. `getTitleText` already documents that it needs a non-null status, and I do not change that. For these new questions, though, answering false when there is no status is more useful than throwing. An appointment with no known status is neither known to be open nor known to be cancelled. So each method checks `status != null` before delegating. That means `isConfirmed()` on the appointment is false for a null status, even though the enum defines confirmed as the remainder. I state this in the javadoc so nobody assumes the three appointment-level answers always cover every case.

The header comment at the top of the file describes what the class offers. It says nothing false after this work, but it would leave out the new grouping, so I extend it by one sentence. The comment inside `getTitleText` stays accurate: the status still must not be null there, and the prefix behaviour is unchanged.

Nothing else in the class needs to change. `getTitle4`, `getTalkId`, `getContactPersonId` and `getStatus` keep their behaviour, which the sync database relies on. The constructors are not touched, so the calls from the sync manager and the loader compile and behave as before. No new imports are needed, because the new methods only use the enum's own constants.

A test should pin the partition. For each of the nine constants, exactly one of `isPending`, `isCancelled` and `isConfirmed` is true. Pending and cancelled agree with `getStatusText` returning the requested label and the cancelled label. Confirmed agrees with it returning null. Another case should build an appointment through the seven-argument constructor with a null status and check that all three appointment-level methods return false without throwing. A last case should check that `getTitleText` for CAStatusRequested and CAStatusConfirmed gives the same strings as before, prefixed and unprefixed respectively.

One edge worth noting is future constants. With the remainder definition, a newly added status lands in the confirmed group until someone lists it in `isPending` or `isCancelled`. That matches how `getStatusText` already treats unknown statuses through its default branch, so the new methods and the labels stay consistent by construction.

@@ -3,7 +3,8 @@
  * built either from explicit values or with gaps filled from the linked stand. The constructors
  * copy both link keys, take the title from the stand when none is given, reuse the begin as the
  * end when the end is empty, and copy postal code and city from the stand. getTitleText then puts
- * a status label in front of the raw title for statuses that have one.
+ * a status label in front of the raw title for statuses that have one. Statuses also fall into
+ * pending, cancelled and confirmed groups, matching those labels, that callers can query.
  */
 package de.teldatix.android.eyeguidecf.appointments;
 
@@ -41,20 +42,52 @@
          * shows their title with no prefix.
          */
         public String getStatusText() {
+            if (isPending()) {
+                return EyeGuideCFApp.getInstance().getString(R.string.ca_status_requested_text);
+            }
+            if (isCancelled()) {
+                return EyeGuideCFApp.getInstance().getString(R.string.ca_status_cancelled_text);
+            }
+            return null;
+        }
+
+        /**
+         * True for statuses still waiting for an answer: requested, VMP-requested and VMP-pending.
+         */
+        public boolean isPending() {
             switch (this) {
                 case CAStatusRequested:
                 case CAStatusVMPRequested:
                 case CAStatusVMPPending:
-                    return EyeGuideCFApp.getInstance().getString(R.string.ca_status_requested_text);
-
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for statuses that call the appointment off: cancelled, VMP-rejected and
+         * VMP-revoked.
+         */
+        public boolean isCancelled() {
+            switch (this) {
                 case CAStatusCancelled:
                 case CAStatusVMPRejected:
                 case CAStatusVMPRevoked:
-                    return EyeGuideCFApp.getInstance().getString(R.string.ca_status_cancelled_text);
+                    return true;
 
                 default:
-                    return null;
-            }
+                    return false;
+            }
+        }
+
+        /**
+         * True for every status that is neither pending nor cancelled, i.e. those without a
+         * status label: confirmed, private and accepted.
+         */
+        public boolean isConfirmed() {
+            return !isPending() && !isCancelled();
         }
 
     }
@@ -146,6 +179,28 @@
     }
 
     /**
+     * Whether the appointment still waits for an answer; false when no status is set.
+     */
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
+    /**
+     * Whether the appointment has been called off; false when no status is set.
+     */
+    public boolean isCancelled() {
+        return status != null && status.isCancelled();
+    }
+
+    /**
+     * Whether the appointment takes place; false when no status is set, so the three checks
+     * need not cover an appointment without a status.
+     */
+    public boolean isConfirmed() {
+        return status != null && status.isConfirmed();
+    }
+
+    /**
      * Returns the title without the status prefix that getTitleText adds.
      */
     public String getTitle4() {
